Picking an option in one of the four drop-down menus on the business-service list only changes the screen title. The list itself is not filtered until the screen happens to resume. Opening a menu and closing it without a pick still switches the active filter and resets paging, so the next load-more can fetch the wrong query or repeat a page. Choosing the same option value in two different menus leaves the title unchanged.

A pick should filter the list at once, from the first page. Load-more and resume should keep using the picked value, and merely opening a menu should change nothing.

The four menu builders, getscreen to getscreen3, each fill a list of TopbarMenuItem from one of the linkage lists and hand it to showMenuPop with an item listener. Today that listener parses the tag into an int, compares it with the shared field type, and when the two differ it stores the new value and sets the title. That is all it does. No query runs, so the rows on screen stay the unfiltered list or whatever filter was shown before.

The filtered queries getData1 to getData4 only run from two places: the load-more listener and onResume. Both choose the query by flag and pass linkid as the filter value. Nothing in this activity assigns linkid. It is probably inherited from BaseActivity3, and whether showMenuPop fills it still has to be checked. Either way, the value those queries send is not tied to the item the user picked in this class, and the item's tag survives only as the int in type, which no query reads.

The menu-bar clicks make this worse. onClick sets page to 1 for every view, then each menu case sets flag before the menu is even built. Suppose the user has scrolled to page 3 of the unfiltered list, opens the charge menu and closes it without picking anything. flag is now 3 and page is 1. The next load-more raises page to 2 and calls getData3. That reply is appended to three pages of unfiltered rows. The list is then a mix of two queries, and its page count no longer matches what is shown.

The shared type field causes a smaller fault. All four menus compare against it. Picking tag 3 in the category menu and then tag 3 in the type menu counts as no change, so the second pick is ignored. The comment in getscreen3 states this outright.

I want a pick to be the single moment the filter changes. It should record which menu the item came from, keep the item's linkageid as the filter value, set the title, reset page to 1 and run the matching query at once. Opening a menu should only show it.

I will add a private applyFilter(int menuFlag, TopbarMenuItem item) that does exactly this. The four listeners each shrink to one call with their menu number. getscreen passes 1, getscreen1 passes 2, getscreen2 passes 3 and getscreen3 passes 4, the same numbers onClick assigns today. This also drops the unused local title that every listener looks up and never reads.

The filter value needs a home this activity owns, so I will add a private String selectedLinkageid, starting empty. I considered assigning linkid directly. That would depend on a field whose declaration and other writers lie outside this class, and it could be final or reset there. A private field is certain to hold exactly what the user picked. load-more and onResume will read it instead of linkid.

The query choice now happens in three places: load-more, onResume and applyFilter. So I will fold the flag ladder into one private loadCurrent(). It calls getData1 to getData4 with selectedLinkageid for flags 1 to 4 and getData otherwise. load-more keeps its behaviour for flag 0, which already fell through to getData. onResume keeps its guard: it sets page to 1 and calls loadCurrent only when flag is not 0. It still fetches nothing right after onCreate, where the first load comes from getData.

The no-change check becomes "same menu and same tag". applyFilter returns early only when menuFlag equals flag and the parsed tag equals type. Picking the item that is already applied does not reload the list. The same tag in another menu now applies, since flag differs. I keep Integer.parseInt on the tag and keep type, so a non-numeric linkageid still throws NumberFormatException before any state changes, as it does today.

onClick no longer touches page or flag. Back just finishes, and the four menu cases just build their menus. A menu closed without a pick leaves flag, page and the rows exactly as they were, so the page-3 example above continues with page 4 of the same query.

Pull-to-refresh already resets page to 1 and flag to 0, then loads the unfiltered list. Once picks drive the title, the title would still name the last picked option over an unfiltered list. So the refresh will also set the title back to "商务服务", the text initData sets. I leave selectedLinkageid and type alone on refresh. flag 0 means the filter value is not read, and a later pick always applies because no menu number is 0.

Several comments become false and must change. The page field comment says a menu-bar click resets page, which will now be a menu-item pick. The comment in getData3 says it runs with linkid from load-more or onResume, and a chargelist pick is now a caller too. The field comment over type and flag says flag is set by a bar click. The onClick comment describes flag as the menu opened last. The load-more comment and the getscreen3 note about the shared type need rewording as well.

Two examples show the difference. Take the unfiltered list on page 1, then a pick of the chargelist item with tag "3". Today flag becomes 3 at the bar click, page is 1, the title changes and no request is sent. Rows change only when load-more asks getData3(linkid) for page 2, or when the screen resumes. With the new lines, flag is 3, selectedLinkageid is "3" and page is 1, and getData3("3") runs right away. On code 100 its reply replaces the list through setDataRefresh. Now take tag 3 picked in the category menu and then tag 3 in the type menu. Today the second pick leaves the title as it was and nothing loads. With the new lines menuFlag 2 differs from flag 1, so the title updates and getData2("3") loads page 1.

A test should pin several things. A pick triggers the matching query with the picked tag and page 1. A load-more after a pick asks for page 2 of the same query and value. Opening and dismissing a menu leaves flag and page unchanged. The same tag picked in a second menu is applied. A refresh after a pick restores the title and returns to the unfiltered query.

@@ -68,7 +68,7 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * 1-based page index. Load-more raises it before requesting and a failed load-more lowers it
-     * back. Pull-to-refresh, a menu-bar click and a filtered onResume reset it to 1.
+     * back. Pull-to-refresh, a menu-item pick and a filtered onResume reset it to 1.
      */
     private int page = 1;
     /**
@@ -140,7 +140,8 @@
      * only when data is null, otherwise the previous rows stay.
      */
     private void getData3(String id) {
-        // Runs for flag 3, from load-more or onResume, with linkid as the filter value.
+        // Runs for flag 3, from a chargelist pick, load-more or onResume, with the picked
+        // linkageid as the filter value.
         RequestClient.getInstance().queryAppFWshoufei("25" , id,page, num).subscribe(new ProgressSubscriber<FalvBean>(mContext) {
             @Override
             public void onError(Throwable e) {
@@ -387,6 +388,8 @@
                 // load-mores and resumes stay unfiltered too.
                 page = 1;
                 flag = 0;
+                // The title goes back to the screen name, since no menu pick applies any more.
+                tvTitle.setText("商务服务");
                 getData();
                 // Schedules the header to close after 1500 ms. The request's onError never
                 // finishes it, so this also covers a failed refresh.
@@ -399,19 +402,9 @@
                 // Incremented before the request, so the query asks for the next page.
                 page++;
                 Log.e("TAG", "number ==  " + page);
-                // The last chosen flag decides which query continues, so load-more keeps the
-                // current filter. Flag 0 falls through to the unfiltered list.
-                if (flag == 1) {
-                    getData1(linkid);
-                } else if (flag == 2) {
-                    getData2(linkid);
-                } else if (flag == 3) {
-                    getData3(linkid);
-                } else if (flag == 4) {
-                    getData4(linkid);
-                } else {
-                    getData();
-                }
+                // The applied filter decides which query continues, so load-more keeps the
+                // picked menu item. Flag 0 falls through to the unfiltered list.
+                loadCurrent();
                 // Schedules the footer to close after 2000 ms. The request's onError never
                 // finishes it, so this also covers a failed load-more.
                 refreshLayout.finishLoadmore(2000);
@@ -421,40 +414,36 @@
 
     @Override
     public void onClick(View v) {
-        // flag records which menu was opened last. onResume uses it to rerun the matching filtered
-        // query, from the first page.
-        page = 1;
-        // Back also resets page, which has no effect because the activity then finishes.
+        // Opening a menu only shows its items. flag, the filter value and page change when an
+        // item is picked, so a menu closed without a pick keeps the current list and paging.
         switch (v.getId()) {
             case R.id.classify_lin:
-                // Each menu case sets flag before building its menu, so the choice is recorded
-                // even if no item is picked.
-                flag =1;
                 getscreen();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.type_lin:
-                flag =2;
                 getscreen1();
                 break;
             case R.id.pattern_lin:
-                flag =3;
                 getscreen2();
                 break;
             case R.id.number_lin:
-                flag =4;
                 getscreen3();
                 break;
         }
     }
 
     /**
-     * type holds the tag of the last picked menu item and is shared by all four menus. flag stays
-     * 0 until a menu bar is clicked and returns to 0 on pull-to-refresh.
+     * type holds the tag of the last picked menu item and flag the menu it came from (1 to 4).
+     * flag stays 0 until a menu item is picked and returns to 0 on pull-to-refresh.
      */
     private int type, flag = 0;
+    /**
+     * linkageid of the last picked menu item, sent as the filter value by every filtered query.
+     */
+    private String selectedLinkageid = "";
 
     @Override
     protected void onResume() {
@@ -463,19 +452,47 @@
         // is still 0, so the first load comes only from getData.
         if (flag != 0) {
             page = 1;
-        }
+            loadCurrent();
+        }
+    }
+
+    /**
+     * Runs the query that matches flag for the current page: getData1 to getData4 with the picked
+     * linkageid, or the unfiltered list while flag is 0.
+     */
+    private void loadCurrent() {
         if (flag == 1) {
-            getData1(linkid);
-        }
-        if (flag == 2) {
-            getData2(linkid);
-        }
-        if (flag == 3) {
-            getData3(linkid);
-        }
-        if (flag == 4) {
-            getData4(linkid);
-        }
+            getData1(selectedLinkageid);
+        } else if (flag == 2) {
+            getData2(selectedLinkageid);
+        } else if (flag == 3) {
+            getData3(selectedLinkageid);
+        } else if (flag == 4) {
+            getData4(selectedLinkageid);
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Applies a picked menu item: records its menu as flag and its linkageid as the filter value,
+     * shows its name as the title and loads the first page of the matching filtered query.
+     */
+    private void applyFilter(int menuFlag, TopbarMenuItem item) {
+        // The tag is parsed as an int, so an entry whose linkageid is not numeric makes parseInt
+        // throw NumberFormatException before anything changes.
+        int types = Integer.parseInt(item.getTag());
+        // Picking the item that is already applied in the same menu changes nothing. The same tag
+        // from another menu still applies, because flag differs.
+        if (menuFlag == flag && types == type) {
+            return;
+        }
+        type = types;
+        flag = menuFlag;
+        selectedLinkageid = item.getTag();
+        tvTitle.setText(item.getTitle());
+        page = 1;
+        loadCurrent();
     }
 
     @Override
@@ -507,16 +524,8 @@
         showMenuPop(findViewById(R.id.tool1_lin), mMenuItems, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tag is parsed as an int, so an entry whose linkageid is not numeric makes
-                // parseInt throw NumberFormatException.
-                int types = Integer.parseInt(mMenuItems.get(position).getTag());
-                // Because type is shared, picking tag 3 in one menu and then tag 3 in another
-                // leaves the title unchanged the second time.
-                if (types != type) {
-                    type = types;
-                    TextView title = findViewById(R.id.tv_title);
-                    tvTitle.setText(mMenuItems.get(position).getTitle());
-                }
+                // A pick applies the count filter right away, from the first page.
+                applyFilter(4, mMenuItems.get(position));
             }
         });
     }
@@ -533,12 +542,7 @@
         showMenuPop(findViewById(R.id.tool1_lin), mMenuItems, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int types = Integer.parseInt(mMenuItems.get(position).getTag());
-                if (types != type) {
-                    type = types;
-                    TextView title = findViewById(R.id.tv_title);
-                    tvTitle.setText(mMenuItems.get(position).getTitle());
-                }
+                applyFilter(3, mMenuItems.get(position));
             }
         });
     }
@@ -555,12 +559,7 @@
         showMenuPop(findViewById(R.id.tool1_lin), mMenuItems, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int types = Integer.parseInt(mMenuItems.get(position).getTag());
-                if (types != type) {
-                    type = types;
-                    TextView title = findViewById(R.id.tv_title);
-                    tvTitle.setText(mMenuItems.get(position).getTitle());
-                }
+                applyFilter(2, mMenuItems.get(position));
             }
         });
     }
@@ -577,12 +576,7 @@
         showMenuPop(findViewById(R.id.tool1_lin), mMenuItems, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int types = Integer.parseInt(mMenuItems.get(position).getTag());
-                if (types != type) {
-                    type = types;
-                    TextView title = findViewById(R.id.tv_title);
-                    tvTitle.setText(mMenuItems.get(position).getTitle());
-                }
+                applyFilter(1, mMenuItems.get(position));
             }
         });
     }
